The configuration test's SIGHUP check only works once. It waits for the reload line to show up anywhere in the shared server log, so a second reload in the same run would pass at once without waiting. Because of that, nothing covers more than one reload. Nothing pins down that only *.config files in a configuration directory are read, either. An editor's backup or a file with another suffix left in conf.d must not change the server's settings. Each reload should be waited for on its own, and both behaviours should be covered.

The test class starts one server for all its tests. It splits the example configuration into a main file and a directory, conf.d, and passes them as -Dconfig and -Dconfig.1. The SIGHUP test logs in as bob, writes root.config into conf.d and sends kill -HUP to the server's pid. It then polls server.log for up to fifty rounds of 100 ms, until it contains "SIGHUP received. Reloading config files.", and asserts that it does. Finally it checks that bob now needs a root instance.

The weak spot is the wait. The log is one file for the whole class, and the reload line stays in it for good. After the first reload, every later check of the form "the log contains the reload line" is already true. It holds before the signal is even sent. A second reload, in this test or in any other test of the class, would not wait at all. Its assertions would race the server's reload and could pass or fail by timing. That is why the class has exactly one reload today. Adding any other reload case needs the wait fixed first.

So I want the wait to tell this reload apart from earlier ones. The simplest honest way is to count occurrences of the reload line before sending the signal. After sending, I wait until the count goes above that number. A first reload counts from 0 to 1. A second counts from 1 to 2. In both cases the loop really waits for the new line. I keep the existing bound of fifty polls at 100 ms. I also keep the assertion that the kill command exits with 0, and the comment that the line is a CONFIG line that logging.level=CONFIG lets through.

I could match a timestamp or truncate the log, but both are worse. The log lines come from NetDB_Formatter with second-resolution stamps, so two reloads in the same second would look alike. Truncating a file the server still writes to would be fragile and would also lose the start-up lines that another test reads. Counting needs nothing beyond String.indexOf and stays within the file's own helpers.

The counting and the signal go into a static helper next to write. The helper records the count, runs Local_Hosts.run("kill", "-HUP", pid), asserts the exit code, polls, and finally asserts that the count grew. It passes the whole log as the message, as the current code does. The reload line becomes a constant, so the text is written once. The existing test then calls this helper instead of its inline loop. Its behaviour is the same for a first reload, but the final assertion is now "one more reload line than before" rather than "some reload line". That is stricter, not looser.

With that in place, the SIGHUP test can go one step further. After bob has been refused a plain login and let in as bob/root, a second SIGHUP with the files unchanged must keep the requirement. Bob must still be refused without the root instance. Today that second reload could not be tested at all, because the old wait would have returned at once. This pins down that reloading is repeatable and that the same files give the same setting.

The second gap follows from the class comment itself: -Dconfig and -Dconfig.1 are "each a file or a directory of *.config files". Nothing checks the "*.config" part. I add a test that writes two files into conf.d with the same root requirement for a group. One is named admins.config~, like an editor backup, and one is admins.conf, with a different suffix. The test then reloads and checks that the group's member can still log in without a root instance.

For the group I use "backups", with alice as its member, set through the same client call that the SIGHUP test uses for roots. Alice already logs in without trouble in this class. I check that the client call reports "group backups: alice" and that "alice who" reports "user alice". The output must also not contain "is required to use root instances", the wording the server uses for bob in the other test.

Test order needs care, because JUnit 4 does not promise that the method names' prefixes decide order. The new test must hold whether or not root.config has already been written. If the root.config test runs first, the requirement applies to the group roots, and alice is not in it. If the new test runs first, the ignored files add nothing, and the root.config test sees only root.config. If the ignored files were wrongly read, the failure shows up in the new test either way.

The work directory is reused between runs, and @BeforeClass already deletes a stale root.config from conf.d. The two new files must be deleted there as well. Otherwise a leftover from an earlier run would sit in conf.d from the start of the next one. If they were read at start-up, the tests would be checking a dirty directory.

Take one example. With the present lines, a second reload after the first one starts its polling loop and finds the reload line in the log on the first check. The count is 1, but the check is only contains, so it is true. The loop runs zero rounds and the test goes straight to the client calls. With the new helper, before is 1, and the loop polls until the count reaches 2 or the fifty rounds run out. In the second case the assertion fails with the log as the message.

For the new test: after the reload, conf.d holds directory.config and logging.config, possibly root.config, plus admins.config~ and admins.conf. Only the .config files belong to the configuration, so no requirement mentions backups. "alice who" must still answer "user alice". Nothing in the server, the other tests or the start-up configuration changes. Only the way this class waits for reloads and the cases it covers grow.

@@ -29,6 +29,7 @@
 public class Server_ConfigIT {
 
 	static final String PORT = "41221";
+	static final String SIGHUP = "SIGHUP received. Reloading config files.";
 	static Path dir, config, conf_d;
 	static Process server;
 
@@ -42,6 +43,8 @@
 		dir = MCP_ServerIT.work_dir("it-config");
 		conf_d = Files.createDirectories(dir.resolve("conf.d"));
 		Files.deleteIfExists(conf_d.resolve("root.config"));
+		Files.deleteIfExists(conf_d.resolve("admins.config~"));
+		Files.deleteIfExists(conf_d.resolve("admins.conf"));
 		config = MCP_ServerIT.server_config(dir, PORT, "CONFIG_IT", "");
 		List<String> lines = Files.readAllLines(config, StandardCharsets.UTF_8);
 		write(conf_d.resolve("directory.config"), lines.stream()
@@ -65,6 +68,29 @@
 
 	static void write(Path file, String text) throws Exception {
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The number of times text occurs in the server's log. */
+	static int count(String text) throws Exception {
+		String log = read(dir.resolve("server.log"));
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Sends SIGHUP to the server and waits for the log line of this reload: the lines of earlier
+	 * reloads stay in the log, so it waits for one more of them than there was before.
+	 */
+	static void sighup() throws Exception {
+		int before = count(SIGHUP);
+		Local_Hosts.Result hup = Local_Hosts.run("kill", "-HUP", String.valueOf(server.pid()));
+		assertEquals(hup.toString(), 0, hup.code);
+		for (int i = 0; i < 50 && count(SIGHUP) <= before; i++)
+			Thread.sleep(100);
+		// a CONFIG line: logging.level=CONFIG lets it through
+		assertTrue(read(dir.resolve("server.log")), count(SIGHUP) > before);
 	}
 
 	@Test
@@ -98,17 +124,35 @@
 		assertTrue(output, output.contains("user bob"));
 
 		write(conf_d.resolve("root.config"), "rmi.kerberos.require_root=true\nrmi.kerberos.require_root.group_name=roots\n");
-		Local_Hosts.Result hup = Local_Hosts.run("kill", "-HUP", String.valueOf(server.pid()));
-		assertEquals(hup.toString(), 0, hup.code);
-		Path log = dir.resolve("server.log");
-		for (int i = 0; i < 50 && !read(log).contains("SIGHUP received. Reloading config files."); i++)
-			Thread.sleep(100);
-		// a CONFIG line: logging.level=CONFIG lets it through
-		assertTrue(read(log), read(log).contains("SIGHUP received. Reloading config files."));
+		sighup();
 
 		output = client_at("127.0.0.1", PORT, new LinkedHashMap<String, String>(), null, "bob", "who");
 		assertTrue(output, output.contains("'bob' is required to use root instances for authentication."));
 		output = client_at("127.0.0.1", PORT, new LinkedHashMap<String, String>(), null, "bob/root", "who");
 		assertTrue(output, output.contains("user bob"));
+
+		// a second reload of the same files keeps the requirement
+		sighup();
+		output = client_at("127.0.0.1", PORT, new LinkedHashMap<String, String>(), null, "bob", "who");
+		assertTrue(output, output.contains("'bob' is required to use root instances for authentication."));
+	}
+
+	/**
+	 * Only *.config files in a directory are read: an editor's backup and a file with another
+	 * suffix next to them stay out of the configuration on SIGHUP.
+	 */
+	@Test
+	public void on_sighup_the_server_skips_files_in_the_directory_that_are_not_config_files() throws Exception {
+		String output = client_at("127.0.0.1", PORT, new LinkedHashMap<String, String>(), null, "alice", "group", "backups", "alice");
+		assertTrue(output, output.contains("group backups: alice"));
+
+		String text = "rmi.kerberos.require_root=true\nrmi.kerberos.require_root.group_name=backups\n";
+		write(conf_d.resolve("admins.config~"), text);
+		write(conf_d.resolve("admins.conf"), text);
+		sighup();
+
+		output = client_at("127.0.0.1", PORT, new LinkedHashMap<String, String>(), null, "alice", "who");
+		assertTrue(output, output.contains("user alice"));
+		assertTrue(output, !output.contains("is required to use root instances"));
 	}
 }
